The backend stand-in always answers a request for an uploaded file under cover/ with status 200 and the whole content, even when the client asks for only a byte range. A video player that seeks, or a download that resumes, therefore cannot be tried against it as against an ordinary web server. Single byte ranges should be honoured for these files, with the usual partial and unsatisfiable answers. Requests without a range should still get the full file.

Once a body is found, `serve` has a single way to answer: `send(exchange, 200, type, body)`. Nothing there looks at the request's `Range` header, so a client that asks for a slice gets everything with a plain 200. HTTP allows a server to do that, but then client code that seeks in a clip or continues a broken download never meets a 206. The files under cover/ are where this matters, since they are uploads and probably include videos as well as pictures.

For a 1000-byte upload, `Range: bytes=200-299` gives status 200 and all 1000 bytes today. With the new `sendFile` it gives 206, `Content-Range: bytes 200-299/1000` and exactly 100 bytes. `bytes=-100` asks for the tail and becomes 900-999, while `bytes=1000-` starts just past the end and gets 416 with `bytes */1000`. An open `bytes=0-`, a common opening request from players, yields 206 with the complete content.

I keep `send` as the one place that writes a response and put the range logic in a separate method in front of it. Teaching `send` itself about ranges would pull in the API replies and error texts that also go through it, and a partial JSON answer helps nobody. For the same reason only paths starting with `cover/` take the new route, and any other body found by `serve` keeps the plain 200. `rel` is safe to dereference in that branch because a body is only set when `rel` is not null; that assignment sits earlier in `serve` and is worth a glance.

The awkward inputs are mostly malformed or unusual headers. A range whose end lies before its start, such as `bytes=5-2`, is invalid rather than unsatisfiable, so it is ignored and the full file goes out. The same happens with a bare `bytes=-`, another unit, or several ranges in one header, because the pattern does not match them; multipart range answers are more than a test server needs. Limiting each number to 18 digits keeps `Long.parseLong` from overflowing, so an absurd value falls back to the full file instead of ending in the 500 branch. An end past the last byte is clamped, and a suffix longer than the file starts at 0. An empty file has no byte to offer, so a well-formed range on it gets 416.

Clients that send no `Range` still receive status 200 and the same bytes, with one visible addition: `Accept-Ranges: bytes` now comes with every file under cover/. A test should upload a file of known content and pin status, `Content-Range` and exact bytes for a closed range, an open one and a suffix. It should also cover the 416 at the boundary offset equal to the length, and the full answers for `bytes=5-2` and for no header at all.

@@ -184,6 +184,8 @@
 			}
 			if (body == null) {
 				send(exchange, 404, "text/plain", ("not found: " + path).getBytes(StandardCharsets.UTF_8));
+			} else if (rel.startsWith("cover/")) {
+				sendFile(exchange, type, body);
 			} else {
 				send(exchange, 200, type, body);
 			}
@@ -227,6 +229,35 @@
 		exchange.sendResponseHeaders(status, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	private static final Pattern RANGE = Pattern.compile("bytes=(?!-$)(\\d{0,18})-(\\d{0,18})");
+
+	/**
+	 * Sends an uploaded file, or the part of it that a "Range: bytes=first-last" header asks for
+	 * ("first-" and "-count" too). Malformed and multiple ranges are ignored: the whole file is sent.
+	 */
+	private static void sendFile(HttpExchange exchange, String type, byte[] file) throws IOException {
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		Matcher m = RANGE.matcher(range == null ? "" : range.trim());
+		if (!m.matches()) {
+			send(exchange, 200, type, file);
+			return;
+		}
+		boolean suffix = m.group(1).isEmpty();
+		long first = suffix ? Math.max(0, file.length - Long.parseLong(m.group(2))) : Long.parseLong(m.group(1));
+		long last = suffix || m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+		if (last < first) {
+			send(exchange, 200, type, file);
+		} else if (first >= file.length) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+			send(exchange, 416, "text/plain", ("range not satisfiable: " + range).getBytes(StandardCharsets.UTF_8));
+		} else {
+			last = Math.min(last, file.length - 1);
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + file.length);
+			send(exchange, 206, type, Arrays.copyOfRange(file, (int) first, (int) last + 1));
+		}
 	}
 
 	private static Map<String, String> queryParams(String rawQuery) {
